An apply rule pairs each entry in its columns with the entry at the same position in its referencedColumns, but nothing checks that the two lists line up. A rule with two local columns and one referenced column passes validation today, because each list is only required to be non-empty. The result is a mapping that cannot be applied. Such a rule should be rejected with a clear validation message when the lists differ in length. The JSON representation must stay the same, and rules whose lists match must still be accepted.

The resource describes one side of a table relation. The columns field lists the local columns, and the referencedTableSchema, referencedTableName and referencedColumns fields describe the target. Both column lists carry @NotEmpty and @Required at the INITIALLY level. Each list is validated on its own, and no constraint looks at the two together. The rule only makes sense if position i in columns maps to position i in referencedColumns, so lists of different lengths leave some column with no partner.

Here is a concrete case. If columns is ["ORDER_ID", "CUSTOMER_ID"] and referencedColumns is ["ID"], both lists are non-empty and every @NotEmpty and @Size constraint holds. Validation passes and the broken rule is stored. The error probably only shows up later, when something tries to build the mapping. With the check in place, the same input yields one violation on the new bean property, with a message that names both fields. If columns is ["ORDER_ID"] and referencedColumns is ["ID"], the input validates exactly as before.

This is a cross-field rule, so a single-field annotation cannot express it. The resource already relies on Bean Validation through jakarta.validation.constraints, so the least invasive tool is a boolean getter annotated with @AssertTrue from the same package. Hibernate Validator treats an isXxx method as a bean property and evaluates it in the default group, which is the same group as the existing @Size and @NotEmpty constraints, since none of them declares groups. A custom class-level constraint would mean a new annotation and a new validator class in the annotation package. That is heavier than the problem needs, and it would spread the rule across files.

The getter needs @JsonIgnore. Without it, Jackson would serialize it as an extra boolean property, which would change the wire format that clients and the server share. The getter that resolves the referenced application model already uses the same approach, so it fits the file's style. Lombok's @Data generates equals, hashCode and toString from fields, not from extra methods, so the new method does not affect them. The server-side machinery that reads @Filterable, @Sortable and @NotModifiable probably works on the annotated fields, and this method has no field behind it, but that still has to be checked.

Null lists need care. Under RequirementLevel.INITIALLY a later update may leave a list out. If the method treated a missing list as a mismatch, it would report a second, misleading violation next to the @Required one, or it would reject partial updates that never touch the columns. So the method returns true whenever either list is null and leaves presence to the existing constraints. If the framework validates the merged state of an item after an update, the check then sees both lists and still catches a mismatch. That is probably how updates are validated, but I have not confirmed it.

The check compares only the sizes of the two lists. Duplicates within a list, and blank column names, are separate concerns, and I leave them out. The message names both fields so that a client can tell which inputs to fix.

The field comments on columns and referencedColumns should state the positional pairing, so that anyone reading the resource knows the two lists belong together and why the check exists. The new constraint type needs one new import. No existing getter, setter or JSON name changes. Existing callers, such as the template that hands a resource to permission operations, the test that reads the resolved application model, and the visitor, behave as before.

A test should build a resource with columns of size two and referencedColumns of size one, and assert exactly one violation whose property path is the new property. A second case with equal sizes should assert no violation from it. A third case with referencedColumns null should assert that the only violations come from the existing field constraints. A serialization test should confirm that the JSON carries no extra boolean field.

@@ -19,6 +19,7 @@
 import de.welmevan.xdm3.core.rest.resource.annotation.Sortable;
 import de.welmevan.xdm3.core.rest.resource.visitor.AbilityResourceVisitor;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
 
@@ -56,6 +57,10 @@
   @Size(min = 1, max = 128)
   private String namePattern;
 
+  /**
+   * Local columns of the rule. Each entry is paired by position with the entry at the same index
+   * in referencedColumns, so both lists must have the same length.
+   */
   @NotEmpty
   @Required(level = RequirementLevel.INITIALLY)
   private List<String> columns;
@@ -76,6 +81,10 @@
   @Size(min = 1, max = 128)
   private String referencedTableName;
 
+  /**
+   * Columns of the referenced table, paired by position with columns; both lists must have the
+   * same length.
+   */
   @NotEmpty
   @Required(level = RequirementLevel.INITIALLY)
   private List<String> referencedColumns;
@@ -113,6 +122,22 @@
   }
 
   /**
+   * Checks that every local column has exactly one counterpart in the referenced table. The two
+   * lists are paired by position, so they must contain the same number of entries. When either
+   * list is absent, presence is left to the constraints on the fields themselves.
+   *
+   * @return true if both lists have the same size or if either list is missing
+   */
+  @JsonIgnore
+  @AssertTrue(message = "columns and referencedColumns must contain the same number of entries")
+  public boolean isColumnCountMatching() {
+    if(columns == null || referencedColumns == null) {
+      return true;
+    }
+    return columns.size() == referencedColumns.size();
+  }
+
+  /**
    * Apply the visitor pattern to this api resource
    *
    * @param visitor the visitor operating on this resource
